The render method that serves all three password-reset and picture-viewer lambdas is hard to follow. The rule for who may edit a picture is tangled into the drawing of the edit button through a labelled block, an iterator loop and a return from the middle, and the low-level setup of the loading box sits inside the body branch. The branches are picked by bare numbers. Restructure this so the edit rule can be read on its own and each branch shows plainly what it draws. What appears on screen, and what callers pass, must stay exactly the same.

The class stands for three composable lambdas, and e picks one from the index field. That sharing is workable, but e also carries all the detail of each branch. Two parts make it hard to read: the edit-button branch, where a permission rule and drawing calls are woven together, and the loading part of the body branch, where a long run of node setup hides a simple decision about whether a box is drawn.

The edit branch is the worse one. It opens a block labelled ownerCheck, tests familyType and the picture, tests that ownerIds is not empty, then runs a do-while over an Iterator whose exit on exhaustion is a labelled break. Only after the loop does it look at detail, and if that is non-null it draws the button and returns unit from deep inside the nesting. Everything that fails drops out of the block into a separate empty group.

So the refusal path is never written as an else. A reader has to work out that four different exits, namely the failed outer condition, an empty ownerIds list, the break, and a null detail, all arrive at the same two calls below. The comments in that block exist mostly to explain this control flow. Someone who wants to change who may edit has to work among composer calls, and could easily disturb which group opens.

I want the rule as a plain boolean question about ViewerUiState, so I put it in a private static method, canEdit. It takes only the state, because every input of the rule is there: familyType, picture, ownerIds and detail. It touches no composer, which means it cannot open or skip a group by accident. The branch then becomes an ordinary if and else around the two groups.

Inside canEdit I keep the order of the present tests. The family type, the presence of the picture and its status come first, and any failure returns false. Then the ids are walked, and the first one that k.a matches with current.ownerId decides the answer by whether detail is non-null. If no id matches, the answer is false. The separate emptiness test goes away, since a for loop over an empty list simply never runs its body.

I considered replacing the walk with a contains call on the list. It would be shorter, but it would swap the comparison the code makes through k.a for the list's own one. They probably agree for strings, yet this work is meant to change structure and not results, so k.a stays with the same two arguments. Looping over Object and casting to String also keeps the cast that the present code applies to each element.

Take a state whose familyType is not "PARENT", with a picture of status 0 and ownerId "b", ownerIds of "a" and "b", and a non-null detail. Today the loop goes past "a", stops at "b", finds detail present, opens the group keyed -1069479973, draws the button and returns unit early. With canEdit the loop returns true at "b", the same group opens, the same button is drawn, and unit comes back through the ordinary end of the branch.

Now take the same state with detail set to null. At present the loop still stops at "b", but the inner condition fails and control falls out of the labelled block to the group keyed -1068953345, which opens and closes empty. In the new form canEdit returns false at "b" and the else opens and closes that same empty group. An ownerIds list holding only "a" gives the same outcome, through the break today and through the final return false afterwards.

The group keys deserve care, because the composer tells the two outcomes apart by them. I leave both numbers as they are and keep each a0 and its q(false) together in the branch, not in a helper. That way it is plain that exactly one group is opened and closed on each composing pass. The remembered click handler also stays inside the edit group, with the same calls to f, h, M and k0 in the same order, so it is rebuilt under the same conditions as now.

For the loading box I move the setup into drawLoadingBox, which takes the composer and nothing else. The present lines need no other input: the modifier comes from b2_2.c and the other values from constants or the composer itself. The helper starts by reading that value and ends with q(true), while the a0 keyed 46951495 and the closing q(false) remain beside the isLoading test. The loading branch then has the same shape as the idle one that follows it, with its own key.

I thought about going further and giving each index its own method, leaving e as a pure dispatcher. That would move every line of the method, including the casts and flag handling, which are short and regular already. The gain would be small next to the amount of moved code that somebody has to check for sameness. Pulling out the rule and the box takes away the two real obstacles and leaves the rest where it is.

The bare 0 and 1 in the switch get names, INDEX_BODY and INDEX_SEND_BUTTON, as private constants. The values cannot move: TransferScreen constructs this class with a literal 0 and expects the password-reset body. I keep the default case as it is, so any other index still draws the edit button, and I do not invent a number for it. The constructor and the public fields are left alone for the same reason.

A few things follow from this. The Iterator and List imports lose their only purpose once the loop is written as a for, so they go too. The header comment speaks of ownership checks in general, though the rule also covers family type, picture status and detail, so it should point to canEdit instead. The comment with the "a" and "b" example describes the old loop and gives way to one that states the rule.

A test should pin down the edit rule case by case: a "PARENT" family type, a missing picture, a non-zero status, an empty id list, no matching id, a match in second place, and a match with null detail. Only the match with detail present should yield a button. As canEdit is private, such tests would go through e with an index such as 2 and watch which group key the composer receives. For index 0, a loading and an idle state should each open the same key as today.

@@ -3,8 +3,8 @@
  * and change flags. Index 0 draws the password-reset body: a box holding h5_2.a while isLoading,
  * then TransferScreen.Content fed with the state and the captured callback. Index 1 draws the
  * top-bar send button, enabled by canSubmit and wired to the captured click handler. Any other
- * index draws an edit button in a picture viewer's top bar, but only when the ownership checks
- * pass.
+ * index draws an edit button in a picture viewer's top bar, but only when canEdit accepts the
+ * viewer state.
  */
 package app.passwordreset;
 
@@ -24,8 +24,6 @@
 
 import app.health.PictureInfo;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.WeakHashMap;
 
 import app.ralrevel.ui.SymptomRegisterEffect;
@@ -53,6 +51,10 @@
 import y1.y1_2;
 
 public final class PasswordResetScreenLambda implements f_2 {
+    // Callers pass these values as plain numbers; any other index selects the edit button.
+    private static final int INDEX_BODY = 0;
+    private static final int INDEX_SEND_BUTTON = 1;
+
     public final int index;
     public final EventSource state;
     public final e_2 callbacks;
@@ -61,6 +63,51 @@
         this.index = i;
         this.state = eventSource;
         this.callbacks = composeCaptured;
+    }
+
+    // Edit is offered only when familyType is not "PARENT", a picture with status 0 is present,
+    // its ownerId appears in ownerIds, and detail is non-null.
+    private static boolean canEdit(ViewerUiState viewerState) {
+        PictureInfo current = viewerState.picture;
+        if ("PARENT".equals(viewerState.familyType) || current == null || current.status != 0) {
+            return false;
+        }
+        for (Object ownerId : viewerState.ownerIds) {
+            if (k.a((String) ownerId, current.ownerId)) {
+                return viewerState.detail != null;
+            }
+        }
+        return false;
+    }
+
+    // Draws the box holding h5_2.a. The caller opens and closes the surrounding group.
+    private static void drawLoadingBox(v_2 composer) {
+        f0_2 surfaceScope = b2_2.c;
+        s0_2 stateValue = y1.p_2.d(p3.c_2.X, false);
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 stateHolder = composer.l();
+
+        p3.p_2 modifier = p3.a_2.c(composer, surfaceScope);
+        h_2.h0.getClass();
+        o4.f_2 updater = g_2.b;
+        composer.d0();
+
+        // S chooses between building a new node with updater from g_2.b and calling n0. The w_2
+        // calls then apply stateValue, stateHolder, keyHash and modifier under g_2 keys.
+        if (composer.S) {
+            composer.k(updater);
+        } else {
+            composer.n0();
+        }
+        w_2.D(composer, g_2.f, stateValue);
+        w_2.D(composer, g_2.e, stateHolder);
+        w_2.u(composer, keyHash, g_2.g);
+        w_2.z(composer, g_2.h);
+
+        w_2.D(composer, g_2.d, modifier);
+        h5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+
+        composer.q(true);
     }
 
     @Override
@@ -71,7 +118,7 @@
         b0_2 unit = b0_2.a;
         final e_2 composeCaptured = this.callbacks;
         switch (i) {
-            case 0:
+            case INDEX_BODY:
                 n1_2 columnLayout = (n1_2) obj;
                 v_2 composer = (v_2) obj2;
                 final PasswordResetUiState uiState = (PasswordResetUiState) eventSource;
@@ -90,33 +137,7 @@
                     // q(false), so loading and idle passes keep separate group structure.
                     if (uiState.isLoading) {
                         composer.a0(46951495);
-                        f0_2 surfaceScope = b2_2.c;
-                        s0_2 stateValue = y1.p_2.d(p3.c_2.X, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        v1_2 stateHolder = composer.l();
-
-                        p3.p_2 modifier = p3.a_2.c(composer, surfaceScope);
-                        h_2.h0.getClass();
-                        o4.f_2 updater = g_2.b;
-                        composer.d0();
-
-                        // S chooses between building a new node with updater from g_2.b and
-                        // calling n0. The w_2 calls then apply stateValue, stateHolder, keyHash
-                        // and modifier under g_2 keys.
-                        if (composer.S) {
-                            composer.k(updater);
-                        } else {
-                            composer.n0();
-                        }
-                        w_2.D(composer, g_2.f, stateValue);
-                        w_2.D(composer, g_2.e, stateHolder);
-                        w_2.u(composer, keyHash, g_2.g);
-                        w_2.z(composer, g_2.h);
-
-                        w_2.D(composer, g_2.d, modifier);
-                        h5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-
-                        composer.q(true);
+                        drawLoadingBox(composer);
                         composer.q(false);
                     } else {
                         composer.a0(47104294);
@@ -133,7 +154,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case INDEX_SEND_BUTTON:
                 y1_2 DefaultTopAppBar = (y1_2) obj;
                 v_2 composer2 = (v_2) obj2;
                 PasswordResetUiState state = (PasswordResetUiState) eventSource;
@@ -157,45 +178,26 @@
                 k.e(DefaultTopAppBar2, "$this$DefaultTopAppBar");
                 boolean changed5 = composer4.R(flags & 1, (flags & 17) != 16);
                 if (changed5) {
-                    PictureInfo current = state3.picture;
-                    ownerCheck: {
-                        // Edit is offered only when familyType is not "PARENT", a picture with
-                        // status 0 is present, its ownerId appears in ownerIds, and detail is
-                        // non-null. Any failed check falls through to the empty group below.
-                        if (!"PARENT".equals(state3.familyType) && current != null && current.status == 0) {
-                            List potentialOwners = state3.ownerIds;
-                            if (!potentialOwners.isEmpty()) {
-                                Iterator iterator = potentialOwners.iterator();
-                                do {
-                                    // Running out of ids without a match leaves ownerCheck, and an
-                                    // empty ownerIds list reaches the same result earlier.
-                                    // Example: with ownerIds ["a","b"] and ownerId "b", the loop
-                                    // stops on its second step.
-                                    if (!iterator.hasNext()) {
-                                        break ownerCheck;
-                                    }
-                                } while (!k.a((String) iterator.next(), current.ownerId));
-                                if (state3.detail != null) {
-                                    composer4.a0(-1069479973);
-                                    String edit = me_2.a(R.string.com_btn_edit, composer4);
-                                    boolean changed7 = composer4.f(onEdit) | composer4.h(state3);
-                                    Object rememberedValue = composer4.M();
-                                    // The SymptomRegisterEffect click handler is rebuilt only when
-                                    // onEdit or state3 changed or nothing has been remembered yet;
-                                    // it is then stored back with k0.
-                                    if (changed7 || rememberedValue == b3.p_2.a) {
-                                        rememberedValue = new SymptomRegisterEffect(1, onEdit, state3);
-                                        composer4.k0(rememberedValue);
-                                    }
-                                    ComponentsKt.TopBarTextButton(0, 3, composer4, (bn.a_2) rememberedValue, edit, null, false);
-                                    composer4.q(false);
-                                    return unit;
-                                }
-                            }
+                    // Each outcome opens a group with its own key through a0 and closes it with
+                    // q(false), so passes with and without the button keep separate structure.
+                    if (canEdit(state3)) {
+                        composer4.a0(-1069479973);
+                        String edit = me_2.a(R.string.com_btn_edit, composer4);
+                        boolean changed7 = composer4.f(onEdit) | composer4.h(state3);
+                        Object rememberedValue = composer4.M();
+                        // The SymptomRegisterEffect click handler is rebuilt only when onEdit or
+                        // state3 changed or nothing has been remembered yet; it is then stored
+                        // back with k0.
+                        if (changed7 || rememberedValue == b3.p_2.a) {
+                            rememberedValue = new SymptomRegisterEffect(1, onEdit, state3);
+                            composer4.k0(rememberedValue);
                         }
+                        ComponentsKt.TopBarTextButton(0, 3, composer4, (bn.a_2) rememberedValue, edit, null, false);
+                        composer4.q(false);
+                    } else {
+                        composer4.a0(-1068953345);
+                        composer4.q(false);
                     }
-                    composer4.a0(-1068953345);
-                    composer4.q(false);
                 } else {
                     composer4.U();
                 }
